The home content has two banner lists, the regular one and the middle one, but a tap on either is reported as the same banner event with only a target and a title. A handler therefore cannot tell which list the user tapped, so it cannot measure or treat the two spots separately. Let a banner tap optionally say which of the two lists it came from, and let code fetch the matching list from the home data by that same choice. Existing senders must keep compiling, and a tap that omits the origin must be recognisable as such.

`Data` holds two properties of type `BannerItemList`: `bannerState` and `middleBannerList`. The tap side has a single `Banner` event that carries `target` and `title`, both strings. Nothing in that event records which of the two lists the tapped item belongs to. The information exists when the user taps, because the UI knows which list it is drawing, but it is lost as soon as the event is built.

Suppose both lists contain an item with target "campaign" and title "Summer". Today a tap in either list produces `Banner("campaign", "Summer")`, and because `Banner` is a data class, the two events are equal. A handler has nothing to branch on. With the new lines, the sender can build `Banner("campaign", "Summer", BannerPlacement.Main)` for the first list and `Banner("campaign", "Summer", BannerPlacement.Middle)` for the second. Those two values differ, and the handler can read `placement` directly.

The most obvious alternative is a separate `MiddleBanner` event next to `Banner`. I reject it because `Tap` is a sealed interface, so any `when` expression that covers its subtypes without an `else` would stop compiling once a new subtype appears. `HomeViewModel` already matches on `Home.Event.Tap.Notice` together with at least one further condition, so such a `when` probably exists. A middle banner tap also probably needs the same navigation as any other banner tap, and a second class would make every handler repeat that branch. An extra property on the existing class leaves the set of subtypes alone.

I use an enum rather than a boolean such as `isMiddle`. A boolean reads poorly at the call site, and it would have to become something else if a third banner list were added. The enum also gives `Data` a natural key. The new `banners` function takes a `BannerPlacement` and returns `bannerState` for `Main` and `middleBannerList` for `Middle`. A composable can then accept one placement, draw the list that belongs to it, and send the same placement in the tap, so the two cannot drift apart. The `when` inside `banners` has no `else`, so a new placement without a list becomes a compile error.

The default for `placement` needs care. `Main` would be convenient, but it would be wrong for any sender that draws the middle list and has not been updated yet, because its taps would be silently counted against the regular list. I therefore make the property nullable with a default of `null`, which means that the sender did not say. A comment on `Banner` states this, so that nobody writing a handler treats `null` as `Main`.

Compatibility follows from where the property goes. It comes last and has a default, so `Banner(target, title)` still compiles with positional or named arguments, and destructuring into two variables still yields `target` and `title`. Two events built without a placement still compare equal when their strings match. One visible difference is that `toString` on a `Banner` now also prints `placement`, which matters only if something parses or compares that text. I should check that nothing does. The constructor parameters of `Data` stay as they are, since the new function lives in a class body and does not take part in `equals` or `copy`.

The distinction only becomes useful once the banner UI passes a placement. `BannerItemContent` receives a `Home.Data`, so it is probably where `banners` and the new argument will be used, although I still have to check how it chooses its list. Until then, its taps arrive with a `null` placement and the same target and title as before.

A test should build a `Data` with two distinguishable banner lists and an empty `archiveVideoList`, then assert that `banners` returns the same instance as `bannerState` for `Main` and as `middleBannerList` for `Middle`. Swapping those two branches is the easiest mistake to make here, and both have the same type, so the compiler would not notice. A second test should assert that `Banner("campaign", "Summer").placement` is `null`, and that the `Main` and `Middle` variants of that event are not equal.

@@ -2,7 +2,8 @@
  * Declares a contract in which one event method receives every user action and visibility signal,
  * while State pairs optional content with loading and error flags. Data gathers the content
  * sections: nullable fields may be absent, and list wrappers default to a freshly constructed
- * instance.
+ * instance. Two of those wrappers hold banners, so a banner tap can say which of the two it came
+ * from.
  */
 package jp.co.vk.ui.home
 
@@ -32,13 +33,36 @@
         val carouselState: CarouselItemList = CarouselItemList(),
         val liveNotification: HomeNationalTournamentLiveNotificationItem? = null,
         val halftimeLive: HomeNationalHalftimeLiveNotificationItem? = null,
+        // The two banner lists share one type, and a tap in either is an Event.Tap.Banner.
+        // BannerPlacement tells them apart.
         val bannerState: BannerItemList = BannerItemList(),
         val middleBannerList: BannerItemList = BannerItemList(),
         val pickupState: PickupItemList = PickupItemList(),
         val switchList: HomeSwitchList? = null,
         val archiveVideoList: List<ArchiveVideoItem>,
         val filterTabSelection: NewsAndVideoTabSelection? = null,
-    )
+    ) {
+        /**
+         * Returns the banner list that belongs to the given placement. Send the same placement in
+         * Event.Tap.Banner when an item of that list is tapped.
+         */
+        fun banners(placement: BannerPlacement): BannerItemList = when (placement) {
+            BannerPlacement.Main -> bannerState
+            BannerPlacement.Middle -> middleBannerList
+        }
+    }
+
+    /**
+     * Names the two banner lists in Data, both for looking a list up and for reporting where a
+     * banner was tapped.
+     */
+    enum class BannerPlacement {
+        /** The list in Data.bannerState. */
+        Main,
+
+        /** The list in Data.middleBannerList. */
+        Middle,
+    }
 
     /**
      * Event is not sealed, so a when over Event needs an else branch, unlike a when over Tap.
@@ -55,7 +79,13 @@
 
 
         data class Carousel(val target: String, val title: String) : Tap
-        data class Banner(val target: String, val title: String) : Tap
+        // placement is null when the sender does not say which banner list was tapped, so a
+        // handler must not treat null as BannerPlacement.Main.
+        data class Banner(
+            val target: String,
+            val title: String,
+            val placement: BannerPlacement? = null,
+        ) : Tap
         data class Pickup(val target: String, val title: String) : Tap
         data class WatchLive(val item: HomeNationalTournamentLiveNotificationItem) : Tap
         data class WatchHalftimeLive(val item: HomeNationalHalftimeLiveNotificationItem) : Tap
